A plan day can be built unscheduled or scheduled, but scheduling it means calling the full twelve-argument constructor. The caller has to supply the title again, although the day does not keep it in its own fields, and has to work out the status string itself. That puts the rule for "done", "today", "missed" and "upcoming" wherever a day is placed on the calendar, and those places can drift apart. Placing an existing day on a date should keep everything else it carries, and its status should follow one shared rule based on the date, today's date and whether the day is finished.

Today a RecordInfo is a frozen bundle. The day number is copied into id, dayN and chapter. The type goes into category. The chapter list is kept twice, as chapterIds and questionIds, and the task lines twice, as items and bullets. The title, date and status go only to the PlanTask constructor. The short constructor builds a day that is not on the calendar yet by passing a null date and "upcoming". The day can reach the calendar only through the long constructor, called with a date and a status the caller has already decided.

That arrangement has two weaknesses. First, the object cannot reproduce itself with a different date, because the title is not among its own fields. Anyone who holds an unscheduled day and wants a dated one has to keep the title from elsewhere. Second, the status rule lives in no particular place. The class comment lists four statuses. Nothing here says how a date and the current day map onto them, so each caller that schedules a day re-derives the rule on its own terms.

I want the day to offer a dated copy of itself, with the status derived in one place. The copy has to go through the existing long constructor. That way PlanTask receives exactly what it receives today, and all the aliased fields stay consistent: dayN, chapter, questionIds and bullets are all set from the same arguments. To make that possible I keep the title in a private field assigned in the constructor. It is private so that nothing a caller relies on changes, and so it cannot clash with whatever PlanTask exposes. I also expose the status rule as a static method taking the date, today and a done flag. Code that already builds days through the long constructor can then use the same rule without the copy. I considered a mutable setter for date and status, but every field here is final. The same object is also read as PlanDay, QueueItem and PlanTask, so changing it in place would be a larger and riskier shift than returning a new instance.

The rule itself is as follows. A finished day is "done" whatever its date. An unfinished day on the current date is "today". An unfinished day before the current date is "missed", and one after it is "upcoming". Take day 3 placed on 2024-05-10 while today is 2024-05-12 and the day is unfinished. Under the present code the caller must write "missed" itself and pass the title again. Under the new method the call returns a copy with that date and status "missed", keeping type, chapters, module, part and minutes. With the date 2024-05-12 the status is "today". With 2024-05-15 it is "upcoming". With done set, every one of these is "done".

As for edge cases, a null date or a null today has no meaningful status. The short constructor already covers the "not on the calendar" case, so scheduledOn rejects nulls with an IllegalArgumentException instead of silently producing "upcoming". The static rule would otherwise fail on a null date, so it applies the same check. Dates are compared with isEqual and isBefore, so the time zone plays no part once the caller has chosen today. The copy shares the chapter and item lists with the original rather than copying them. That matches how the constructor already shares one list between two fields.

No other code has to change. The existing constructors keep their signatures and behaviour. The callers that build days with "study" and "revision" through the short constructor still get "upcoming" and a null date. The class comment needs a sentence saying that a day can be laid on the calendar with its status derived.

A test should check the four outcomes for before, on and after today, both unfinished and with done set. It should confirm that the copy keeps id, dayN, category, chapterIds, partIndex, partCount, items and planSetting equal to the source. It should also check that a null date is rejected.

@@ -7,6 +7,7 @@
  * One day of a study plan: day number, type ("study" or "revision"), chapters, module, which part of
  * a chapter it covers, title, task bullets, minutes a day, and once scheduled its date and status
  * ("done", "today", "missed", "upcoming"). The same day is read as PlanDay, QueueItem and PlanTask.
+ * A day can be laid on the calendar later with scheduledOn, which derives its status from the date.
  */
 public final class RecordInfo extends PlanTask {
     /** The day number; also read as dayN. */
@@ -32,6 +33,8 @@
     public final List bullets;
     /** Study minutes a day; also read as minutes. */
     public final int planSetting;
+    /** Kept so the day can be copied onto a date with everything else it carries. */
+    private final String dayTitle;
 
     public RecordInfo(int id, String type, Integer chapterId, List chapterIds, Integer moduleId, int partIndex,
             int partCount, String title, List items, int planSetting, LocalDate date, String status) {
@@ -49,6 +52,7 @@
         this.items = items;
         this.bullets = items;
         this.planSetting = planSetting;
+        this.dayTitle = title;
     }
 
     /** A day not yet laid on the calendar: no date, status "upcoming". */
@@ -56,4 +60,31 @@
             int partCount, String title, List items, int planSetting) {
         this(id, type, chapterId, chapterIds, moduleId, partIndex, partCount, title, items, planSetting, null, "upcoming");
     }
+
+    /**
+     * The status a day on date has when the current day is today: "done" once finished, otherwise
+     * "today" on the same date, "missed" before it and "upcoming" after it.
+     */
+    public static String statusFor(LocalDate date, LocalDate today, boolean done) {
+        if (date == null || today == null) {
+            throw new IllegalArgumentException("date and today are required");
+        }
+        if (done) {
+            return "done";
+        }
+        if (date.isEqual(today)) {
+            return "today";
+        }
+        return date.isBefore(today) ? "missed" : "upcoming";
+    }
+
+    /**
+     * This day laid on the calendar at date, with its status derived by statusFor. Type, chapters,
+     * module, part, title, items and minutes stay as they are.
+     */
+    public RecordInfo scheduledOn(LocalDate date, LocalDate today, boolean done) {
+        String status = statusFor(date, today, done);
+        return new RecordInfo(id, category, chapterId, chapterIds, moduleId, partIndex, partCount, dayTitle, items,
+                planSetting, date, status);
+    }
 }
